Replication set records can only be copied whole today. The copy carries every value and the full change mask, so a client that edits one field of a record it read earlier has no way to send just that field. It also cannot fold a partial update it receives into a record it already holds. We need two things. One is a way to find which members two records differ in. The other is a way to build a record holding only those members, and to apply such a partial record onto another one. Members the update does not mark must stay as they are.

The class is a plain value holder for a named replication set. It has eight members: id, name, mobile, image, desc, TStamp, TStampSync and priority. Every setter stores its value and ORs the matching ReplSetNameC bit into the inherited changedMembers mask. The mask therefore records which members a caller has set, and the serializers probably rely on that so the receiving side knows which fields carry meaning. The copy constructor takes all eight fields and the mask unchanged. So a copy claims exactly the same set members as its source.

That is where the gap lies. Say a client holds a record it read earlier, changes the priority and wants to pass on only that change. Nothing in the class helps. The copy constructor gives every field plus the old mask. A fresh instance needs the caller to know which fields differ and to call the setters one by one by hand. The reverse case is just as bare. A partial record with only some bits set in its mask cannot be folded into a full record. The caller has to test each bit and call each setter. Both jobs depend on knowledge that sits here already: the list of members, their bits and their setters. So the class itself should offer them.

I want three public operations. The first compares two records and returns the mask of members whose values differ. The second builds a new record that holds only the members where this record differs from a given base. Those members are set through the setters, so the new record's mask is exactly that difference. The third applies a partial record onto this one. It copies every member whose bit is set in the update's mask, through the setters, and leaves the rest alone.

The second and third share one core: copying a chosen set of members from a source record by bit. So I write one private helper that takes the source and a member mask and calls the matching setter for each set bit. Applying an update passes the update's own changedMembers as the mask. Building a partial record creates an empty instance and passes the mask from the comparison. This keeps the member-to-bit table in one place for copying, next to the one in the comparison, instead of spreading it over three methods.

I considered building the partial record as a copy of this record and then overwriting its changedMembers with the difference mask. That would reuse the copy constructor. But I do not know whether the inherited field is an int or a long, so a plain assignment from a long might not compile. It would also leave values in the unmarked fields, which a receiver might still read. The helper avoids both problems. Its mask parameter is a long. An int changedMembers widens into it without a cast. Testing it against the ReplSetNameC constants with & works whatever their integral type.

The comparison returns a long for the same reason. Whether the constants are int or long, ORing them into a long local is valid, and callers can store the result in a long. Holding it in something narrower would only work if the constants are small. Priority's bit is 128 according to the comment in setPriority, and all eight bits fit within mbAllMembers, so that should probably be fine either way. Still, long is the safe return type.

Equality needs care, because the getters are not uniform. getDesc, getTStamp and getTStampSync turn a null field into "" on first read, without touching the mask. getName returns its field as it is. If the comparison used raw equals on the text fields, a record with desc still null would count as different from one whose desc was already read and normalized to "". Both report the same value through the getter, so the comparison must match what a caller sees. I add a small static helper that treats null as "" for exactly those three fields. Name keeps the strict null-aware comparison through java.util.Objects.equals, since getName makes no such promise. That needs an import of java.util.Objects alongside the existing java.io.Serializable import.

Here is a concrete case. Record A has id 5, name "Main", desc null and priority 1. Record B has id 5, name "Main", desc "" and priority 3. Their other members are equal. Comparing them gives only the mbPriority bit. The desc difference between null and "" is ignored, as the getters imply. Building the partial record from B against A gives a fresh instance whose only set value is priority 3 and whose mask is just mbPriority. Applying that onto A sets A's priority to 3 and ORs mbPriority into A's mask. A's id, name and desc fields stay exactly as they were, desc still null. Today the nearest equivalent is new ReplSetName(B), which carries B's whole mask and every field.

A second case shows name handling. If A's name is null and B's is "", the comparison reports mbName, because getName would return null for one and "" for the other. A partial record built from B against A then carries name "" with mbName set. Applying it gives A the empty name. That is the value B shows.

Applying an update whose mask marks a member with a null value copies the null. For example, setDesc(null) on the update still sets mbDesc. I keep that as it is. The setter accepted null, so passing it through is faithful, and the getters still turn it into "" on read. Applying a record to itself is harmless. Each setter writes the same value back, and the bits are already set. Applying an update that has no bits set changes nothing, not even the mask.

Since all copying goes through the existing setters, the header comment stays true that the mask shows every member set since creation or copy. I still extend that comment to describe comparing and partial updates, and to record the null-as-empty rule for the three text members. That rule is an easy thing to get wrong later. The comment in setPriority about bit 128 and the one in the copy constructor remain accurate and need no change.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. The serializers read and write the same fields. Callers that hold arrays of these records, or pass them through the async service interface, see no difference.

A test should pin down several things. The comparison must ignore the null versus "" difference for desc, TStamp and TStampSync, and must not ignore it for name. Each of the eight members alone must produce exactly its own bit. The partial record must have a mask equal to the comparison result and default values in every unmarked field. Applying an update must copy only the marked members. It must leave the other fields of the target alone, and must OR the applied bits into the target's mask without clearing bits that were already there.

@@ -4,10 +4,16 @@
  * changedMembers mask, so the mask shows every member set since creation or copy. The description
  * and timestamp getters turn a null field into "" on first read without marking it changed;
  * getName returns the stored value as it is.
+ *
+ * Records can also be compared member by member and carried as partial updates: a partial
+ * record holds only the members whose bits are set in its mask, and applying it onto another
+ * record copies exactly those members through the setters. When comparing, a null description
+ * or timestamp equals "", matching the getters; the name is compared as stored.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ReplSetName extends ValueClass implements Serializable
 {
@@ -45,6 +51,31 @@
         this.priority = replSetName.priority;
     }
 
+    /**
+     * Copies into this object every member that is marked in the change mask of the given
+     * update. Members not marked there keep their current values. The bits of the copied
+     * members are added to the change mask of this object.
+     * @param update Partial record, e.g. built by {@link #changesSince(ReplSetName)}.
+     */
+    public void applyChanges(ReplSetName update)
+    {
+        copyMembers(update, update.changedMembers);
+    }
+
+    /**
+     * Builds a partial record that holds only the members in which this object differs from
+     * the given base. Its change mask marks exactly those members, so applying it onto the
+     * base yields the values of this object.
+     * @param base Record to compare with.
+     * @return New record with the differing members set.
+     */
+    public ReplSetName changesSince(ReplSetName base)
+    {
+        ReplSetName update = new ReplSetName();
+        update.copyMembers(this, differingMembers(base));
+        return update;
+    }
+
     
     public String getTStamp()
     {
@@ -114,6 +145,27 @@
     {
         this.name = name;
         this.changedMembers |= ReplSetNameC.mbName;
+    }
+
+    /**
+     * Compares this object with another one member by member.
+     * A null description or timestamp is treated as "", as the getters return it.
+     * The name is compared as stored, so null and "" differ.
+     * @param other Record to compare with.
+     * @return Mask of ReplSetNameC member bits whose values differ.
+     */
+    public long differingMembers(ReplSetName other)
+    {
+        long members = 0;
+        if(this.id != other.id) members |= ReplSetNameC.mbId;
+        if(!Objects.equals(this.name, other.name)) members |= ReplSetNameC.mbName;
+        if(this.mobile != other.mobile) members |= ReplSetNameC.mbMobile;
+        if(this.image != other.image) members |= ReplSetNameC.mbImage;
+        if(!sameText(this.desc, other.desc)) members |= ReplSetNameC.mbDesc;
+        if(!sameText(this.TStamp, other.TStamp)) members |= ReplSetNameC.mbTStamp;
+        if(!sameText(this.TStampSync, other.TStampSync)) members |= ReplSetNameC.mbTStampSync;
+        if(this.priority != other.priority) members |= ReplSetNameC.mbPriority;
+        return members;
     }
 
     @Override
@@ -155,4 +207,26 @@
         // Bit 128 is the highest of the eight bits in ReplSetNameC.mbAllMembers.
         this.changedMembers |= ReplSetNameC.mbPriority;
     }
+
+    /**
+     * Copies the members marked in the given mask from source through the setters,
+     * so each copied member is also marked in the change mask of this object.
+     */
+    private void copyMembers(ReplSetName source, long members)
+    {
+        if((members & ReplSetNameC.mbId) != 0) setId(source.id);
+        if((members & ReplSetNameC.mbName) != 0) setName(source.name);
+        if((members & ReplSetNameC.mbMobile) != 0) setMobile(source.mobile);
+        if((members & ReplSetNameC.mbImage) != 0) setImage(source.image);
+        if((members & ReplSetNameC.mbDesc) != 0) setDesc(source.desc);
+        if((members & ReplSetNameC.mbTStamp) != 0) setTStamp(source.TStamp);
+        if((members & ReplSetNameC.mbTStampSync) != 0) setTStampSync(source.TStampSync);
+        if((members & ReplSetNameC.mbPriority) != 0) setPriority(source.priority);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        // null reads as "" through the getters, so both count as the same value here.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
